The keyboard-suppressing input field assumes the Context it is built with is the Activity itself. When it is inflated through a wrapped context, such as a theme wrapper or a dialog's context, construction fails with a ClassCastException on newer API levels. Touches then never bring up the app's own keyboard, because the BaseActivity check fails on the wrapper. The attempt to dismiss the system keyboard also runs before the view has a window, so it does nothing.

The field should find its real hosting Activity behind any wrappers. Wherever no Activity exists, it should degrade quietly instead of crashing. Once it is attached to a window, it should really dismiss the system keyboard.

The widget does two jobs. In `hideInputType` it keeps the system soft keyboard away. In `onTouchEvent` it hands itself to `DefineKeyboardUtil` so the app's own keyboard appears. Both jobs lean on `mContext`, which is whatever the constructor got.

On API levels above 10, `hideInputType` casts `mContext` straight to `Activity` to reach its window. `onTouchEvent` asks `mContext instanceof BaseActivity`. Both only work when the view gets the bare Activity. Inflaters often hand views a wrapper instead: a `ContextThemeWrapper` for a themed subtree, a dialog's themed context, or a support-library tinting wrapper. The comment in `hideInputType` admits the cast throws otherwise.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`, on API 21. Today the cast throws during construction and inflation fails. Even without the cast, `instanceof BaseActivity` is false for the wrapper, so touching the field would show neither keyboard.

The fix is to find the Activity the same way the framework does: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. I resolve this once in `init`, into a new private field `mActivity`, and both places use it. The context cannot change after construction, so resolving once is enough and keeps `onTouchEvent` cheap. The walk stops when a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. It also stops at the first context that is not a wrapper.

With the Activity resolved, the window call becomes conditional. If `mActivity` is non-null, its window gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` as before. If no Activity is found, for example when the view is built from the application context, there is no window to configure, so the step is skipped. The reflective `setShowSoftInputOnFocus` call still runs, so focus alone still does not pop the system keyboard. `onTouchEvent` tests `mActivity instanceof BaseActivity`. For a plain BaseActivity context this is the same object `mContext` was, so direct use behaves exactly as today.

I considered simply wrapping the cast in an `instanceof Activity` check. That stops the crash but still leaves the wrapped-BaseActivity case unable to show the custom keyboard. The gap the task cares about would remain, so unwrapping is the right tool.

The second weakness is the `hideSoftInputFromWindow(this.getWindowToken(), 0)` call at the end of `hideInputType`. It runs from the constructor, before the view is attached, so `getWindowToken()` is null. An input method manager ignores a hide request for a null token, so the call has no effect. I move this into a small helper, `hideSystemKeyboard`. It checks that both the manager and the token exist before asking to hide. I call it from `hideInputType`, keeping the current place, and again from a new `onAttachedToWindow` override. By then the token is real and the hide request means something.

The override only acts above API level 10. That mirrors the split in `hideInputType`, where the old path relies on `TYPE_NULL` and never touched the input method manager. I fetch the manager through `mContext.getSystemService`, as today; wrappers delegate that to their base, so it works for wrapped contexts too.

Callers keep the same contract. `DefineKeyboardUtil` holds the field through a `WeakReference<KkdEditText>`, and nothing it reaches is renamed or changes signature. The three constructors keep their shapes, and `mContext` still holds exactly what was passed in. The only behaviour a caller notices: inflating the view in a wrapped context no longer throws, and touching it in a wrapped BaseActivity now shows the custom keyboard. I also correct the comment in `hideInputType` that warns about the ClassCastException, since it would otherwise be false. The touch-handler comment now says the Activity is looked up behind wrappers.

Edge cases worth pinning in a test:
- A bare BaseActivity context must behave as before: window mode set, touch forwards to `DefineKeyboardUtil`.
- A `ContextThemeWrapper` around a BaseActivity must construct without error and forward touches.
- An application context, or a wrapper around one, must construct without error, leave no window changed, and handle touches only through the default path.
- A plain `Activity` that is not a BaseActivity keeps today's behaviour: window mode set, but no custom keyboard on touch.
- A test on attach can check that the hide request is issued with a non-null token.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 
 	private Context mContext;
 
+	// The Activity behind mContext, found through any ContextWrapper layers; null if there is none.
+	private Activity mActivity;
+
 	public KkdEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -48,19 +52,22 @@
 	}
 
 	private void init() {
+		mActivity = findActivity(mContext);
 		hideInputType();
 	}
 
 	private void hideInputType() {
 		// Up to API level 10 the field simply takes no input type; newer levels hide the window's
-		// soft input and turn off showing it on focus. The Activity cast needs mContext to be an
-		// Activity, or it throws ClassCastException.
+		// soft input and turn off showing it on focus. The window is taken from the Activity found
+		// behind mContext; without one, the window step is skipped.
 		if (Build.VERSION.SDK_INT <= 10) {
 			// 低版本直接禁用输入类型，不会弹出输入法
 			this.setInputType(InputType.TYPE_NULL);
 		} else {
 			// 设置不显示系统输入法（不用底部输入法），点击键盘的时候，键盘还有反应
-			((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			if (mActivity != null) {
+				mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
 			// 通过反射关闭获取焦点时弹出系统输入法
 			try {
 				Class<EditText> cls = EditText.class;
@@ -74,10 +81,50 @@
 				e.printStackTrace();
 			}
 
-			// 获取输入法对象
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Before attachment there is no window token yet; onAttachedToWindow hides it again.
+			hideSystemKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the system soft keyboard for this view's window, once the view has a window token.
+	 */
+	private void hideSystemKeyboard() {
+		// 获取输入法对象
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && this.getWindowToken() != null) {
 			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (Build.VERSION.SDK_INT > 10) {
+			hideSystemKeyboard();
+		}
+	}
+
+	/**
+	 * Finds the Activity behind a context, unwrapping ContextWrapper layers such as theme
+	 * wrappers. Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -86,8 +133,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Other contexts get only the default touch handling.
-		if (mContext instanceof BaseActivity) {
+		// The BaseActivity may sit behind ContextWrapper layers; other hosts get only the default
+		// touch handling.
+		if (mActivity instanceof BaseActivity) {
 			DefineKeyboardUtil.getInstance().setEditText(this);
 			DefineKeyboardUtil.getInstance().showKeyboard();
 		}
